NetworkUtils can't tell Wi-Fi apart from having no network: getNetworkType answers "Wifi" in both cases. Callers that want to do heavy work only on Wi-Fi, or warn about mobile data, have no reliable check. Add queries that answer true only for a live connection of that kind.

Today NetworkUtils has two queries. isConnected asks the ConnectivityManager for the active NetworkInfo and is true only when there is one and it reports isConnected(). getNetworkType reads the same NetworkInfo. It returns "Wifi" when there is none, "Wifi" for TYPE_WIFI, and "MobileData" for anything else. Because the null case falls through to "Wifi", the string cannot be used to decide whether the device is really on Wi-Fi. A caller would have to combine it with isConnected and compare strings. That is awkward, and it fetches the active NetworkInfo twice.

I don't want to change getNetworkType. Its result is probably appended to a request URL as a network-type parameter, so its values and the "Wifi" fallback may matter to the server. Instead I am adding two boolean queries next to isConnected: isWifiConnected and isMobileDataConnected. Each one repeats the existing pattern of fetching the service and the active NetworkInfo. It requires a non-null network that reports isConnected() and has the matching type, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. They return Boolean like isConnected, so Kotlin callers can read them as properties in the same way. I am also extending the comment in getNetworkType to point to the Wi-Fi query for callers who need the offline distinction.

Edge cases: with no active network, getNetworkType still gives "Wifi", but both new queries give false. On an active Wi-Fi network that is connected, isWifiConnected is true and isMobileDataConnected is false. On a cellular network, getNetworkType gives "MobileData" and isMobileDataConnected is true. The mobile query is deliberately stricter than getNetworkType. An active network of some other type, such as Ethernet, gives "MobileData" from getNetworkType but false from isMobileDataConnected, because it is not TYPE_MOBILE. A test should pin down the null network, a connected Wi-Fi network, a connected mobile network, and a Wi-Fi network whose isConnected() is false, which must yield false.

Nothing else changes. getInstance, the shared context handling, isConnected and getNetworkType keep their current behaviour. Every existing caller compiles and gets the same results as before.

@@ -59,7 +59,8 @@
             NetworkInfo connectedNetwork = cm.getActiveNetworkInfo();
 
             // With no active network this still reports "Wifi"; only an active non-Wi-Fi network
-            // gives "MobileData".
+            // gives "MobileData". Callers that must tell Wi-Fi apart from being offline should use
+            // isWifiConnected() instead.
             if(connectedNetwork == null){
                 return "Wifi";
             }
@@ -84,6 +85,26 @@
             }
 
             return false;
+        }
+
+        public Boolean isWifiConnected(){
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            NetworkInfo connectedNetwork = cm.getActiveNetworkInfo();
+
+            return connectedNetwork != null && connectedNetwork.isConnected()
+                    && connectedNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+
+        public Boolean isMobileDataConnected(){
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            NetworkInfo connectedNetwork = cm.getActiveNetworkInfo();
+
+            return connectedNetwork != null && connectedNetwork.isConnected()
+                    && connectedNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
         }
 
     }
